The house-view page carries a bottom sheet with WeChat share options, but no user can ever reach it: the share button always goes to the system share, and nothing asks for the sheet. Let the code that hosts the page choose whether share opens the WeChat sheet or uses the system share. Existing calls must compile unchanged and keep the system share. When the sheet is chosen, the host's share callback should run once a WeChat option is tapped, not when the sheet merely opens. Back should close a sheet that is still opening instead of leaving the page.

The screen is wrapped in a ModalBottomSheetLayout whose sheet holds two WeChat options, and both handlers are complete: they call WeChatSDKManager.shareUrl and then hide the sheet. What is missing is the way in. The local state showShareSheet starts as false, the only code that calls shareSheetState.show() is guarded by that flag, and every assignment to the flag sets it to false. The share button sends its analytics event, calls ShareIntentHelper.share and runs onShareClick, without touching the sheet at all. So the sheet is finished UI that nobody can open.

The simplest repair would be to make the share button open the sheet for everyone. I reject that because it takes the system share away from every current host, and the sheet offers only WeChat. A user who sends pages by mail or another messenger would lose that path without the host having asked for it. The choice therefore belongs to the host, and the system share has to stay the result for a call that says nothing about it.

I express the choice as a small enum, HouseViewShareTarget, with the values SystemShare and WeChatSheet. A Boolean would also work, but a bare true at a call site does not say which of the two paths it selects. With an enum, the when in the share handler names both paths, and the call site reads clearly.

How the choice enters the signature needs some care. Appending a defaulted parameter after onShareClick would break any call that passes onShareClick as a trailing lambda, and putting it before onShareClick would break calls that pass all arguments by position. Instead, the existing parameter list stays as its own overload and delegates with SystemShare, while the full implementation takes a required shareTarget between imgUrl and onBackPressed. A call without a share target cannot match the full form, so overload resolution does not become ambiguous.

There is also the form that HouseViewsWebPageFragment calls, with onDismissRequest in place of onBackPressed. I leave its signature alone. A defaulted parameter there could make a positional call with five strings and two callbacks ambiguous, because the existing eight-parameter form also accepts those arguments by using its default for onShareClick. Its documentation gains a sentence saying that its share button goes to the system share, so a reader knows which form offers the choice.

Next comes the way the sheet is driven. Today a true showShareSheet would launch show() directly from the composable body, and again on each recomposition while the flag stays true. That is why the function carries a suppression for CoroutineCreationDuringComposition, and why confirmValueChange exists to clear the flag when the sheet is dismissed. Simply setting the flag from the share button would bring that fragile arrangement to life: one tap could start several show() calls, and any closing path that forgot the flag would reopen the sheet.

I drop the flag instead. Opening the sheet is a response to a tap, so the click handler can call scope.launch { shareSheetState.show() } exactly once per tap. shareSheetState already records whether the sheet is open, so a second record only creates a chance for the two to disagree. With the flag gone, the confirmValueChange callback has nothing left to do, because apart from clearing the flag it only returns true. The lint suppression and its import lose their reason as well, and the comments that explain the flag go with them.

The back handler needs more than the removal of one assignment. It currently decides by comparing shareSheetState.currentValue with Hidden. While the sheet is animating in, currentValue can still be Hidden although the target is already an open state. Once the sheet is reachable, a quick back press in that moment would take the else branch, set isFloat to false and leave the page. I therefore treat the sheet as open when either currentValue or targetValue differs from Hidden. The hide() call then takes over from the running show(), since the sheet state runs one animation at a time.

Take a back press early in the opening animation, with currentValue at Hidden and targetValue at Expanded. The present condition is false, so onBackPressed runs and the page closes. The new condition is true through its second half, so the sheet goes back down and the page stays. With the sheet at rest and both values at Hidden, both conditions are false, and back leaves the page as it does now. With the sheet fully open, both conditions are true and the sheet closes first.

The two WeChat handlers are copies that differ only in isFavourite: false for onClickWechat and true for onClickWechatTimeline. The host callback now has to run from both, so I would be adding the same line twice to duplicated code. I move the body into one local lambda, shareToWeChat, which takes the isFavourite value. The call to shareUrl stays inside scope.launch with the same arguments, so neither option changes what it sends.

The timing of onShareClick deserves thought, because it can easily end up in the wrong place. For the system share it runs directly after ShareIntentHelper.share, as today. For the sheet, running it on the button tap would tell the host that a share happened when the user may still swipe the sheet away. So it runs inside shareToWeChat, after shareUrl returns. I place it before hide(), because hide() suspends for the animation and can be cancelled, for example when the user touches the sheet, and the callback should not depend on that.

The HouseViewShare analytics event stays on the button tap for both targets. It already measures the tap rather than a finished share, since it is sent before ShareIntentHelper.share is called. Moving it for the sheet would give the same event two meanings. As a concrete case, take a page titled "Weekly view" with WeChatSheet chosen: a tap on share sends the event and opens the sheet, and a tap on the timeline option calls shareUrl with isFavourite = true, runs onShareClick once and hides the sheet. With SystemShare, the same first tap sends the event, passes the title, URL and description to ShareIntentHelper, and runs onShareClick at once, exactly as the present lines do.

I leave the status bar handling alone. isFloat is still set to false before back or close leaves the page, and opening or closing the sheet does not affect it. I also do not check whether WeChat is installed before showing the sheet. How WeChatSDKManager.shareUrl behaves in that case still has to be checked, and a host that selects the sheet probably knows its audience.

A UI test should pin down the default first: a call without a share target reaches the system share, runs onShareClick once and never shows the sheet. For WeChatSheet it should check that the share tap alone does not run onShareClick, that each of the two options runs it once, and that dismissing the sheet does not run it at all. It should then open the sheet a second time after a dismissal, since that is where a stale flag would have shown. Finally, with the test clock paused during the opening animation, a back press should hide the sheet without calling onBackPressed, and a further press after the sheet has settled should call it once.

@@ -1,13 +1,13 @@
 /*
  * Shows a house-view web page in a popup, wrapped in a modal bottom sheet layout whose sheet holds
- * WeChat share options, and sends analytics when the screen opens, closes or shares. Two pieces of
- * remembered state drive it: isFloat picks the system bar colours and is cleared on the way out,
- * and showShareSheet asks for the sheet and is cleared whenever the sheet hides. Back presses
- * close an open sheet first and only leave the screen once it is hidden.
+ * WeChat share options, and sends analytics when the screen opens, closes or shares. The caller's
+ * HouseViewShareTarget decides whether the share button uses the system share or opens that sheet.
+ * isFloat picks the system bar colours and is cleared on the way out, and shareSheetState alone
+ * says whether the sheet is open. Back presses close an open or opening sheet first and only leave
+ * the screen once it is hidden.
  */
 package com.sc.invest.ui.house_views
 
-import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
@@ -36,11 +36,12 @@
 import app.filter.ui.WealthStateHolder
 
 /**
- * The lint suppression covers the scope.launch that runs directly in the composable body while a
- * share sheet is requested.
- */
-@SuppressLint("CoroutineCreationDuringComposition")
-@OptIn(ExperimentalMaterialApi::class)
+ * Where the share button sends the page: to the system share through ShareIntentHelper, or to the
+ * bottom sheet with the WeChat options.
+ */
+enum class HouseViewShareTarget { SystemShare, WeChatSheet }
+
+/** The form that names no share target: the share button goes to the system share. */
 @Composable
 fun HouseViewsWebPageScreen(
     pageUrl: String,
@@ -52,27 +53,62 @@
     onClickLogin: () -> Unit,
     onShareClick: () -> Unit = {},
 ) {
+    HouseViewsWebPageScreen(
+        pageUrl = pageUrl,
+        title = title,
+        desc = desc,
+        articleType = articleType,
+        imgUrl = imgUrl,
+        shareTarget = HouseViewShareTarget.SystemShare,
+        onBackPressed = onBackPressed,
+        onClickLogin = onClickLogin,
+        onShareClick = onShareClick,
+    )
+}
+
+/**
+ * The full form. onShareClick runs after the page is shared: right after the system share is
+ * called, or once a WeChat option in the sheet is tapped, but not when the sheet is dismissed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun HouseViewsWebPageScreen(
+    pageUrl: String,
+    title: String,
+    desc: String,
+    articleType: String,
+    imgUrl: String,
+    shareTarget: HouseViewShareTarget,
+    onBackPressed: () -> Unit,
+    onClickLogin: () -> Unit,
+    onShareClick: () -> Unit = {},
+) {
     val context = LocalContext.current
     val analytics: StandardAnalytics = get()
     val systemUiController = rememberSystemUiController()
     // Starts true and is only set false just before leaving, through back or close, so the last
     // recomposition takes the second colour branch.
     val isFloat = remember { mutableStateOf(true) }
-    val showShareSheet = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Returning true allows every transition; the callback only keeps showShareSheet in step, so a
-    // swipe-away does not leave the flag true and launch show() again on the next recomposition.
+    // The only record of whether the sheet is open; show() and hide() are launched from event
+    // handlers, never from the composable body.
     val shareSheetState =
-        rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange = {
-                // A sheet that gets dismissed is no longer requested
-                if (it == ModalBottomSheetValue.Hidden) {
-                    showShareSheet.value = false
-                }
-                true
-            },
-        )
+        rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // Both WeChat options share the same page fields and differ only in isFavourite. The caller
+    // is told before the hide animation, which can be cancelled.
+    val shareToWeChat: (Boolean) -> Unit = { isFavourite ->
+        scope.launch {
+            WeChatSDKManager.shareUrl(
+                pageUrl,
+                title,
+                desc,
+                imgUrl,
+                isFavourite = isFavourite,
+            )
+            onShareClick()
+            shareSheetState.hide()
+        }
+    }
     // Keyed on Unit, this runs once when the screen enters composition, not on recomposition, and
     // sets the page title before the navigation event is sent.
     LaunchedEffect(Unit) {
@@ -92,17 +128,13 @@
         systemUiController.setStatusBarColor(ResourceColor.WhiteLightRes.composeColor(), true)
     }
 
-    // While the flag stays true, every recomposition launches another show(), so each path that
-    // closes the sheet also clears the flag.
-    if (showShareSheet.value) {
-        scope.launch { shareSheetState.show() }
-    }
-
     // Always enabled, so system back is always caught here: the first press hides an open sheet,
-    // and a press with the sheet hidden leaves the screen.
+    // and a press with the sheet hidden leaves the screen. targetValue covers a sheet that is
+    // still opening, whose currentValue can still be Hidden.
     BackHandler(true) {
-        if (shareSheetState.currentValue != ModalBottomSheetValue.Hidden) {
-            showShareSheet.value = false
+        if (shareSheetState.currentValue != ModalBottomSheetValue.Hidden ||
+            shareSheetState.targetValue != ModalBottomSheetValue.Hidden
+        ) {
             scope.launch {
                 shareSheetState.hide()
             }
@@ -115,35 +147,8 @@
     ModalBottomSheetLayout(
         sheetContent = {
             shareMenuContent(
-                onClickWechat = {
-                    scope.launch {
-                        // Both WeChat handlers share the same page fields and differ only in
-                        // isFavourite, false here and true for the timeline option; each clears
-                        // the flag before hiding the sheet.
-                        WeChatSDKManager.shareUrl(
-                            pageUrl,
-                            title,
-                            desc,
-                            imgUrl,
-                            isFavourite = false,
-                        )
-                        showShareSheet.value = false
-                        shareSheetState.hide()
-                    }
-                },
-                onClickWechatTimeline = {
-                    scope.launch {
-                        WeChatSDKManager.shareUrl(
-                            pageUrl,
-                            title,
-                            desc,
-                            imgUrl,
-                            isFavourite = true,
-                        )
-                        showShareSheet.value = false
-                        shareSheetState.hide()
-                    }
-                },
+                onClickWechat = { shareToWeChat(false) },
+                onClickWechatTimeline = { shareToWeChat(true) },
             )
         },
         modifier = Modifier.fillMaxWidth(),
@@ -151,8 +156,8 @@
         sheetShape = RoundedCornerShape(32),
     ) {
         // Close sends the HouseViewClose event and then leaves the same way back does; share sends
-        // the HouseViewShare event and then hands the title, URL and description to
-        // ShareIntentHelper instead of opening the sheet.
+        // the HouseViewShare event and then, as shareTarget says, either hands the title, URL and
+        // description to ShareIntentHelper or opens the sheet.
         HouseViewsWebPopupContent(
             pageUrl = pageUrl,
             onClickClose = {
@@ -164,8 +169,15 @@
             onClickShare = {
                 analytics.sendPageWithData(OperationAnalyticsID.HouseViewShare.value,
                     mutableMapOf(an_2.a(25685) to WealthStateHolder.segmentCode))
-                ShareIntentHelper.share(context, title, pageUrl, desc)
-                onShareClick()
+                when (shareTarget) {
+                    HouseViewShareTarget.SystemShare -> {
+                        ShareIntentHelper.share(context, title, pageUrl, desc)
+                        onShareClick()
+                    }
+                    HouseViewShareTarget.WeChatSheet -> {
+                        scope.launch { shareSheetState.show() }
+                    }
+                }
             },
             onClickLogin = onClickLogin,
             segmentChosen = WealthStateHolder.segmentChosen,
@@ -176,7 +188,8 @@
 /**
  * The form HouseViewsWebPageFragment calls: onDismissRequest is the screen's back action (both
  * leave the page), and onShareClick runs after the screen's own share. The fragment opens only
- * for a signed-in user (AuthenticationRequiredDialogFragment) and gives no login action.
+ * for a signed-in user (AuthenticationRequiredDialogFragment) and gives no login action. The share
+ * button goes to the system share here.
  */
 @Composable
 fun HouseViewsWebPageScreen(
